The learning-days figure in the header card is computed by dividing elapsed milliseconds by 24 hours and rounding up. Because it counts from local midnight, the result depends on the length of each real day. Around daylight-saving changes it stalls for an hour after midnight or jumps a day early in the late evening. A registration date ahead of the device clock can show a negative number. Out-of-range dates are silently rolled forward instead of being rejected. The label should count calendar days, with the registration day as day 1, and never go below 0.

The header label tvLabel1 gets its number from getDays. That method reads "p.user.profile.register" and parses it as "yyyy-MM-dd", which yields local midnight of that date. It subtracts that from System.currentTimeMillis(), converts the difference to fractional days by dividing by 24 hours, and takes Math.ceil. The idea is "days since registration, rounded up", so registering today shows 1 for most of the day.

The flaw is that a local calendar day is not always 24 hours. The start time is local midnight, but the divisor is a fixed 24 hours, so each daylight-saving switch shifts the elapsed time by an hour against the day boundaries. Take a zone where clocks spring forward at 02:00 on 2024-03-10, and a registration on 2024-03-01. At 00:30 on 03-10 the elapsed time is 9 days 0.5 hours, so the label shows 10. At 00:30 on 03-11 it is only 9 days 23.5 hours, because one hour never happened, and the label still shows 10. The count stalls for the first hour of every day until the clocks go back.

The autumn switch fails the other way. With clocks going back on 2024-11-03 and a registration on 2024-11-01, at 22:30 on 11-03 the elapsed time is 2 days 23.5 hours, so the label shows 3. At 23:30 it becomes 3 days 0.5 hours and the label shows 4, half an hour before midnight. Both errors follow from measuring real time when the label wants calendar dates.

A second weakness appears when the stored date is later than the device date, for example when the device clock lags the server. With a registration of 2024-03-15 read at 09:00 on 03-12, the elapsed time is about -2.625 days and the ceiling is -2, so the card shows "-2" followed by the day unit. A day counter should never show that.

Third, SimpleDateFormat is lenient by default. A value like "2020-02-30" does not throw. It rolls over to 1 March and gets counted as if it were valid. The existing comment says a malformed date throws and the method returns 0, which is only half true today. The pattern is a fixed machine format, so parsing should also not depend on the user's locale. I pass Locale.US so the digits and fields are read the same everywhere.

The fix I want is to compare dates, not instants. I read the registration date and today's date as calendar fields in the default time zone. I turn each into a day number and subtract. The registration day is day 1, so the result is the difference plus one. To get day numbers that subtract exactly, I copy year, month and day into a cleared UTC Calendar and divide its millis by a fixed day length. UTC has no daylight-saving changes, so every day there is exactly MILLIS_PER_DAY long and the division is exact. For dates before 1970 the millis are negative, but they are still exact multiples of a day, so truncating division is still exact. Both calendars come from Calendar.getInstance, so they use the same calendar system and their fields are consistent.

I considered keeping the ceiling and only fixing the divisor, for example by adding the zone's DST offset difference between the two instants. That is fragile and harder to read, and the label conceptually asks "which day of use is this". Counting calendar dates states that directly. I also considered stepping a Calendar forward one day at a time. That is correct but linear in account age for no benefit.

The new rule differs from the old one in a few cases. At exactly 00:00:00.000 the old code gives ceil of a whole number, so a same-day registration showed 0. The new code shows 1, because the registration day always counts. Outside DST edges the old and new numbers agree for any time after midnight. For example, a registration yesterday read at 09:00 gave ceil(1.375) = 2 before, and gives 1 + 1 = 2 now. In the spring example, 03-11 at 00:30 now shows 11 instead of 10. In the autumn example, 11-03 at 23:30 now shows 3 instead of 4, and moves to 4 at midnight. A registration date ahead of today gives a negative difference, which I clamp to 0. The 03-15 versus 03-12 case then shows 0 instead of -2.

Error handling stays the same. A missing or unparseable value still throws inside the try, gets logged through the existing Log.e call, and leaves result at 0. With setLenient(false), a date like "2020-02-30" now also takes that path. SimpleDateFormat.parse(String) still accepts trailing text after a valid date prefix, so a value that carries a time after the date keeps working as before. I leave that alone on purpose.

The supporting changes are imports for Calendar, Locale and TimeZone, a MILLIS_PER_DAY constant next to the other fields, and a small static helper that turns a Calendar's local date into a day number. I also rewrite the comments on getDays, which described the rounding-up rule with the 2.25 and 0.375 examples that no longer apply. I update the initView comment so it says the number is a count of calendar days. The label formatting through getSpannableString and the "" + getDays() concatenation stay as they are.

A test should fix the device zone to one with DST and pin the two switch-night cases above. Spring-forward 03-11 at 00:30 should give 11, and fall-back 11-03 at 23:30 should give 3. It should also check a same-day registration at exactly midnight giving 1, a date three days in the future giving 0, and "2020-02-30" giving 0. A registration long ago, several years back, should give an exact calendar-day count plus one.

@@ -56,7 +56,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCourseActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
@@ -131,6 +134,12 @@
     private int px24;
     private int px48;
 
+    /**
+     * Length of one day in UTC, where no day is shortened or lengthened by a daylight-saving
+     * change; toDayNumber divides by it, so the division is always exact.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @Override
     public void initData(Bundle paramData) {
         // Scaled sizes from the style config are converted from sp to px once here, because
@@ -188,8 +197,8 @@
         // and reports success.
         setTimes();
 
-        // Days are computed locally from the stored registration date; for example, 5 renders as a
-        // large "5" followed by the smaller day-unit string.
+        // Days are counted locally in calendar days from the stored registration date; for
+        // example, 5 renders as a large "5" followed by the smaller day-unit string.
         tvLabel1.setText(this.getSpannableString("" + this.getDays(), getResources().getString(R.string.learing_day_unit)));
     }
 
@@ -347,22 +356,26 @@
         ButterKnife.bind(this);
     }
 
-    // Days since registration, rounded up
+    // Calendar day of use, counting the registration day as day 1
     private int getDays() {
-        // Parses the stored "yyyy-MM-dd" date as midnight in the default time zone, then rounds
-        // the elapsed days up: 2 days 6 hours gives 2.25 and shows 3, and a registration today
-        // read at 09:00 gives 0.375 and shows 1. A missing or malformed date throws inside the
-        // try, and the method returns 0.
+        // Parses the stored "yyyy-MM-dd" date strictly and compares calendar dates in the default
+        // time zone, so the count moves up by one at each local midnight and never stalls or
+        // jumps around a daylight-saving change: a registration today shows 1 at any hour, one
+        // yesterday shows 2, and a date later than today shows 0. A missing or malformed date
+        // throws inside the try, and the method returns 0.
         int result = 0;
         try {
             String register = Pdu.dp.get("p.user.profile.register");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long oldDate = sdf.parse(register).getTime();
-            long nowDate = System.currentTimeMillis();
-            // Elapsed milliseconds are scaled to days as a float, so the fractional day survives
-            // for Math.ceil.
-            float day = (nowDate - oldDate) * 1f / 1000f / 60f / 60f / 24f;
-            result = (int) Math.ceil(day);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Without this, out-of-range fields such as "2020-02-30" roll over into a later date
+            // instead of failing.
+            sdf.setLenient(false);
+            Calendar registerCal = Calendar.getInstance();
+            registerCal.setTime(sdf.parse(register));
+            Calendar nowCal = Calendar.getInstance();
+            long elapsedDays = toDayNumber(nowCal) - toDayNumber(registerCal);
+            // The registration day itself is day 1; a date ahead of the device clock counts none.
+            result = elapsedDays < 0 ? 0 : (int) (elapsedDays + 1);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
@@ -425,4 +438,16 @@
 
         return ssb;
     }
+
+    /**
+     * Turns the calendar date of c, read in c's own time zone, into a count of days since
+     * 1970-01-01. The fields are set again on a UTC calendar, where every day is exactly
+     * MILLIS_PER_DAY long, so two day numbers differ by the number of calendar days between them.
+     */
+    private static long toDayNumber(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
